In a purchase group with several items, the change button only steps forward. Someone who taps past the item they wanted has to go through all the others to reach it again. Holding the change button should step back to the previous item, going from the first item to the last. A plain tap must work as it does today, and the selection callback must still be told after every change.

The change button has one gesture today. Its click listener calls `showNextItem`, which clears `isShow` on every item of the group and returns the item after the last one shown, or the first item when that index runs off the end. `bindItemViews` then marks the returned item as shown and draws it, and `onSelectChanged` is invoked with `hasSelectedMonthly()`. Since `nextIndex` is always the shown index plus one, there is no way back. In a group of 4 where I want index 2 but have tapped on to index 3, I need three more taps, through 0 and 1, to see index 2 again.

I put the backward step on a long press of the same button. A second button would need room in the row layout and another view in the binding, which is a lot for a small convenience. Copying `showNextItem` into a mirrored function would leave two loops that clear the same flags and could drift apart. Instead I let that private function take a step, 1 or -1, and rename it `showItemByStep`, because "next" no longer describes it.

The index arithmetic needs care at the lower end. In Kotlin, -1 % 4 is -1, so a plain remainder would index outside the list when the first item is shown. Adding `size` before the remainder solves this: with 4 items and index 0 shown, a step of -1 gives (0 - 1 + 4) % 4 = 3, the last item. With index 3 shown it gives 2, the item I overshot. A tap from index 3 gives (3 + 1 + 4) % 4 = 0, which matches the present code, where `nextIndex` becomes 4 and falls back to 0. If no item is shown, `nextIndex` stays 0 today and the first item is returned. I keep that result for both directions with an explicit check on `shownIndex`. If several flags are set, the last one still decides, and a group of one item returns that same item either way.

The long-press listener has to return true. Otherwise Android also delivers the click on release, and the forward step would cancel the backward one. One behaviour does change: with only a click listener, a long hold ends as a normal click and moves forward, whereas now it moves back. The listener also has to invoke `onSelectChanged` just as the tap does. The activity reads `getTotalPlusPrice` and `getSelectedVisibleItems` from this adapter, and it probably refreshes its total from that callback, so a silent step back could leave an outdated price on screen.

A test should pin down both directions on a group of 3 or 4: back from the middle, back from index 0 to the last item, and forward from the last item to index 0. It should also check that exactly one item has `isShow` set after each gesture, and that one long press invokes the callback exactly once. A group of two is worth a case as well, since both gestures must land on the other item.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per group of add-on purchase items, and each row displays a single item of its
- * group at a time, chosen by the isShow flag; the change button moves that flag to the next item.
+ * group at a time, chosen by the isShow flag; the change button moves that flag to the next item,
+ * and a long press on it moves the flag back to the previous item.
  * The select icon sets or clears isSelect on the whole group. Selection and visibility live in the
  * item beans, so getTotalPlusPrice and getSelectedVisibleItems read them back and count only items
  * that are both selected and shown. After each selection or rotation change, onSelectChanged
@@ -44,10 +45,16 @@
         // bindItemViews marks it shown, so a new group starts on its first item.
         bindItemViews(findFirstVisibleItem(list), binding)
         binding.tvChange.setOnClickListener {
-            // showNextItem clears every isShow flag and bindItemViews sets the next item's. For
-            // example, in a group of 3 with index 2 shown, nextIndex becomes 3 and wraps to 0.
-            bindItemViews(showNextItem(list), binding)
+            // showItemByStep clears every isShow flag and bindItemViews sets the returned item's.
+            // For example, in a group of 3 with index 2 shown, a step of 1 wraps to 0.
+            bindItemViews(showItemByStep(list, 1), binding)
             onSelectChanged?.invoke(hasSelectedMonthly())
+        }
+        binding.tvChange.setOnLongClickListener {
+            bindItemViews(showItemByStep(list, -1), binding)
+            onSelectChanged?.invoke(hasSelectedMonthly())
+            // Consumes the press, so the click listener does not step forward again on release.
+            true
         }
         binding.ivSelect.isSelected = hasAnySelected(list) || pendingSelectPosition == viewHolder.absoluteAdapterPosition
         binding.ivSelect.setOnClickListener {
@@ -101,22 +108,25 @@
     }
 
     /**
-     * Hides every item and returns the one after the last shown item; when none is shown,
-     * nextIndex stays 0.
-     */
-    private fun showNextItem(list: java.util.ArrayList<VipPlusListBean.Item>?): VipPlusListBean.Item? {
+     * Hides every item and returns the neighbour of the last shown item: the next one for a step
+     * of 1, the previous one for a step of -1, wrapping at both ends. When none is shown, the
+     * first item is returned.
+     */
+    private fun showItemByStep(list: java.util.ArrayList<VipPlusListBean.Item>?, step: Int): VipPlusListBean.Item? {
         if (null != list && list.size > 0) {
             val size = list.size
-            var nextIndex = 0
+            var shownIndex = -1
             for (index in 0 until size) {
                 list[index].also { item ->
                     if (item.isShow) {
-                        nextIndex = index + 1
+                        shownIndex = index
                     }
                     item.isShow = false
                 }
             }
-            return list[if (nextIndex < list.size) nextIndex else 0]
+            if (shownIndex < 0) return list[0]
+            // Adding size keeps the remainder non-negative when stepping back from index 0.
+            return list[(shownIndex + step + size) % size]
         }
         return null
     }
